Every customer switch in the additions class is hard-wired to answer false, so the only way to turn on one customer's special handling is to change that method's source and build a separate package for that customer. That is awkward when the same build has to serve several installations, or when someone wants to check a customer's behaviour locally.

Each installation should be able to choose its additions at start-up, for example with -Ddodatak=eko,trend. The names should be the switch names as they stand, matched without regard to case. Without the property, everything must behave exactly as it does now.

Today the class is a long list of static methods such as `eko()`, `trend()`, `monaco()` and `bp_petric()`. Each one is a single `return false;`. The comment on the first method spells out the whole mechanism: to turn an addition on, its method must return true. In practice that means switching a customer on takes a source change and a rebuild, and the result is a build that fits only that customer. The rest of the program asks these switches at many decision points. A report takes a different path when `Dodatak.eko() || Dodatak.trend()` holds. Booking of GR documents depends on `izgradnja`, `monaco`, `bonatti`, `simex` or `eko`. A vehicle register labels its field differently under `bp_petric()`. None of these callers can tell how the answer was reached, so the answer can come from somewhere other than a literal without any of them noticing.

The gap is that there is no way to choose additions per installation at run time. I want a single build that any installation can run, with the chosen additions named when the program starts. A JVM system property fits best. It needs nothing beyond the standard library. It is set on the command line or in a launcher script. It also leaves the class independent of the options machinery and the database, which the comments promise today and which I want to keep. I will call the property "dodatak", after the class, since users have to type that name.

I considered reading the property inside every method, but I reject that. The header comment promises that the switches keep no state and give the same answer in any order and from any thread. A property that changes halfway through a run would break that promise: one caller could take the eko path while a later caller in the same transaction takes the general path. So I read the property once, in a static initializer, into an unmodifiable set. After the class loads, every switch is a lookup in a set that never changes. It is as stable and thread-safe as the constants it replaces, and the JVM's class initialization guarantees make it safely published without any locking.

I also considered one property per customer, such as -Ddodatak.eko=true. That would need no parsing, but an installation with three additions would need three flags, and the names would be spread across the command line. A single list is easier to read and to copy between installations.

Parsing is simple. I split the value on runs of commas, semicolons and whitespace, so "eko,trend", "eko, trend" and "eko trend" all mean the same thing. I lower-case each part with `Locale.ROOT` and skip the empty piece that a leading separator produces. I use `Locale.ROOT` deliberately, because a Turkish default locale would turn "I" into a dotless i and quietly break a name like "ILIC_TRGOVINA". The lookup helper lower-cases its argument the same way. That makes the match case-insensitive on both sides, and camel-case switches such as `vodovodGacko` or `bolnicaSvetiVracevi` work whether someone types them exactly or all in lower case.

Each switch then becomes `return ukljucen("<its own name>");`, with the string written to match the method name exactly. I write the names out instead of deriving them by reflection or from the stack. A literal is obvious to anyone reading the file, costs nothing at run time, and still works if a method is ever renamed by hand, because the property name follows the literal.

Names are matched exactly; there is no prefix matching. This matters because the file has pairs that overlap: `trigema` and `trigma`, `kompred` and `kompred_za_sela`, `vodovodGacko` and `vodovod_bijeljina`. With exact matching, "kompred" turns on only `kompred()`, and "trigma" never also turns on `trigema()`. A test should pin this down: with the property set to "kompred", `kompred()` answers true and `kompred_za_sela()` answers false.

An unknown name in the property is ignored. A misspelt addition therefore behaves as if it were not set, which is the same general path the plain installation takes today. I think that is the safer failure. An alternative would be to refuse to start over a typo, but the class has no logging and no error path of its own, and adding one would go beyond this task.

As an example, take a start with -Ddodatak=eko,trend. Under the present lines, `eko()` and `trend()` both return false, so the report check `Dodatak.eko() || Dodatak.trend()` is false, and a GR booking goes the special way only if `zbirno_knjizenje_gr` is set. Under the new lines, the set holds "eko" and "trend". `eko()` and `trend()` answer true, the report check becomes true, and the GR condition holds through `Dodatak.eko()`. `monaco()`, `city()` and the other 45 switches stay false. A second example: with -Ddodatak=" BP_Petric ; city", the pieces become "bp_petric" and "city". The vehicle label turns into "Ime vozača: ", and the `!Dodatak.city()` check in the group register becomes false.

The default case is the one that must not move. When the property is absent, `System.getProperty` returns null and the set is `Collections.emptySet()`. Every `ukljucen` call then answers false, and every caller gets exactly what it gets today. Setting the property to an empty string or to separators only gives an empty set as well. Method names, signatures and static access stay as they are, so every existing call site compiles unchanged.

The class needs imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I put them after the package line, in the usual place. The file has no imports today, so they form a new block.

Three comments are no longer true and must be fixed. The file header says every method returns a constant false. The class comment says every switch answers false. The comment on the first method says that turning an addition on means making its method return true and that the switches read no options. I rewrite them to describe the property, to say that the answer is fixed once the class has loaded, and to say that the switches still never touch options or the database. I also document the property name next to the constant that holds it.

One thing probably still needs checking outside this file: whether any launcher or test harness already sets a system property named "dodatak" for another purpose. I am not aware of such use, and the name is specific enough that a clash seems unlikely.

Tests should cover the following. With no property, every switch is false. A mixed-case list with assorted separators turns on exactly the named switches. Overlapping names such as `trigema` and `trigma` do not leak into each other. Unknown names are ignored. Because the set is read when the class loads, these tests have to set the property before `Dodatak` is first touched, or run in a separate JVM or class loader for each case. That load-once behaviour is itself worth a test: changing the property after first use must not change any answer.

@@ -1,214 +1,251 @@
 /*
- * Holds per-installation switches that turn special handling on or off. Every method here returns
- * a constant false, so code that checks any of them always takes its general path. The switches
- * keep no state, so calling them in any order or from any thread gives the same answer.
+ * Holds per-installation switches that turn special handling on or off. The switches are read
+ * once, when the class is loaded, from the system property "dodatak"; without it every method
+ * returns false, so code that checks any of them always takes its general path. The switches
+ * keep no state that changes after loading, so calling them in any order or from any thread
+ * gives the same answer.
  */
 package com.pellevex.basetools.db;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Switches for the additions made for particular customers. Each answers whether the addition of
- * that customer is on. None of them is on in the plain installation, so every switch answers
- * false and the program takes its general path.
+ * that customer is on. None of them is on in the plain installation, so unless the "dodatak"
+ * system property names an addition, every switch answers false and the program takes its
+ * general path.
  */
 public class Dodatak {
 
     /**
-     * To turn an addition on, its method must return true. Each switch is independent of the
-     * others, and none of them reads options or the database.
+     * Name of the system property that lists the additions to turn on, for example
+     * -Ddodatak=eko,trend. The names are the method names of this class, separated by commas,
+     * semicolons or spaces, and are compared exactly but without regard to case. Unknown names
+     * are ignored.
+     */
+    private static final String SVOJSTVO = "dodatak";
+
+    private static final Set<String> UKLJUCENI = procitajUkljucene();
+
+    private static Set<String> procitajUkljucene() {
+        String vrijednost = System.getProperty(SVOJSTVO);
+        if (vrijednost == null) {
+            return Collections.emptySet();
+        }
+        Set<String> skup = new HashSet<String>();
+        for (String naziv : vrijednost.split("[,;\\s]+")) {
+            if (!naziv.isEmpty()) {
+                skup.add(naziv.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(skup);
+    }
+
+    private static boolean ukljucen(String naziv) {
+        return UKLJUCENI.contains(naziv.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * To turn an addition on, name it in the "dodatak" system property when starting the program.
+     * Each switch is independent of the others; they read only that property, once, and never
+     * options or the database.
      */
     public static boolean agencijaKonto() {
-        return false;
+        return ukljucen("agencijaKonto");
     }
 
     public static boolean aks() {
-        return false;
+        return ukljucen("aks");
     }
 
     public static boolean atlas() {
-        return false;
+        return ukljucen("atlas");
     }
 
     public static boolean bn_televizija() {
-        return false;
+        return ukljucen("bn_televizija");
     }
 
     public static boolean bolnicaSvetiVracevi() {
-        return false;
+        return ukljucen("bolnicaSvetiVracevi");
     }
 
     public static boolean bonatti() {
-        return false;
+        return ukljucen("bonatti");
     }
 
     public static boolean bp_petric() {
-        return false;
+        return ukljucen("bp_petric");
     }
 
     public static boolean bracaLazic() {
-        return false;
+        return ukljucen("bracaLazic");
     }
 
     public static boolean ciklonizacija() {
-        return false;
+        return ukljucen("ciklonizacija");
     }
 
     public static boolean city() {
-        return false;
+        return ukljucen("city");
     }
 
     public static boolean darko_str() {
-        return false;
+        return ukljucen("darko_str");
     }
 
     public static boolean dekor() {
-        return false;
+        return ukljucen("dekor");
     }
 
     public static boolean dragstes() {
-        return false;
+        return ukljucen("dragstes");
     }
 
     public static boolean eko() {
-        return false;
+        return ukljucen("eko");
     }
 
     public static boolean elda() {
-        return false;
+        return ukljucen("elda");
     }
 
     public static boolean falcon() {
-        return false;
+        return ukljucen("falcon");
     }
 
     public static boolean globus() {
-        return false;
+        return ukljucen("globus");
     }
 
     public static boolean hermes() {
-        return false;
+        return ukljucen("hermes");
     }
 
     public static boolean higra() {
-        return false;
+        return ukljucen("higra");
     }
 
     public static boolean ilic_trgovina() {
-        return false;
+        return ukljucen("ilic_trgovina");
     }
 
     public static boolean infocomp() {
-        return false;
+        return ukljucen("infocomp");
     }
 
     public static boolean izgradnja() {
-        return false;
+        return ukljucen("izgradnja");
     }
 
     public static boolean izvor_foca() {
-        return false;
+        return ukljucen("izvor_foca");
     }
 
     public static boolean jovanovic() {
-        return false;
+        return ukljucen("jovanovic");
     }
 
     public static boolean kompred() {
-        return false;
+        return ukljucen("kompred");
     }
 
     public static boolean kompred_za_sela() {
-        return false;
+        return ukljucen("kompred_za_sela");
     }
 
     public static boolean medaljon() {
-        return false;
+        return ukljucen("medaljon");
     }
 
     public static boolean milojevic() {
-        return false;
+        return ukljucen("milojevic");
     }
 
     public static boolean monaco() {
-        return false;
+        return ukljucen("monaco");
     }
 
     public static boolean partner() {
-        return false;
+        return ukljucen("partner");
     }
 
     public static boolean pass() {
-        return false;
+        return ukljucen("pass");
     }
 
     public static boolean petros() {
-        return false;
+        return ukljucen("petros");
     }
 
     public static boolean piramida() {
-        return false;
+        return ukljucen("piramida");
     }
 
     public static boolean siki() {
-        return false;
+        return ukljucen("siki");
     }
 
     public static boolean simex() {
-        return false;
+        return ukljucen("simex");
     }
 
     public static boolean sistem() {
-        return false;
+        return ukljucen("sistem");
     }
 
     public static boolean spektar() {
-        return false;
+        return ukljucen("spektar");
     }
 
     public static boolean t_nafta() {
-        return false;
+        return ukljucen("t_nafta");
     }
 
     public static boolean tesoro() {
-        return false;
+        return ukljucen("tesoro");
     }
 
     public static boolean toda() {
-        return false;
+        return ukljucen("toda");
     }
 
     public static boolean trend() {
-        return false;
+        return ukljucen("trend");
     }
 
     public static boolean trigema() {
-        return false;
+        return ukljucen("trigema");
     }
 
     public static boolean trigma() {
-        return false;
+        return ukljucen("trigma");
     }
 
     public static boolean triomax() {
-        return false;
+        return ukljucen("triomax");
     }
 
     public static boolean vodovodGacko() {
-        return false;
+        return ukljucen("vodovodGacko");
     }
 
     public static boolean vodovod_bijeljina() {
-        return false;
+        return ukljucen("vodovod_bijeljina");
     }
 
     public static boolean vrtic() {
-        return false;
+        return ukljucen("vrtic");
     }
 
     public static boolean world_brands() {
-        return false;
+        return ukljucen("world_brands");
     }
 
     public static boolean zunsrs() {
-        return false;
+        return ukljucen("zunsrs");
     }
 }
